Several rules in the blackout suite are only checked from one side. The blackout is shown to end 100 ticks in, but nothing checks that the player is still down just before. Healing to 8 is shown to end suffering, but nothing checks that 7 is too little. Drowning washes a player ashore, but there is no check that suffering still makes it a real death. A totem in either hand is covered, but not a totem elsewhere. A later change could move any of these limits without a failing test. Add the missing opposite-side cases without loosening any existing check.

The suite mostly checks the mod's thresholds from one direction only. A threshold checked only from its far side can drift without a failure. If the blackout started ending at tick 90, the check 100 ticks in would still pass. If suffering ended at 7 health, healing 7 to reach 8 would still pass. My aim is to give each main rule the missing opposite case, using only helpers and calls the suite already uses.

Start with the blackout timing in `blackoutHoldsThePlayerDownThenWakesThem`. After `blackout(player)` it runs `tick(70)` and `tick(1)`, then `tick(29)`. The comment says "100 ticks in, the blackout ends", and the next line asserts the tags are exactly `WAKE_PRONE`. Today a run of 100 ticks is all we know about. I split `tick(29)` into `tick(28)` and `tick(1)`. At 99 ticks I assert the tags are still exactly `BLACKOUT`. Slowness is still at amplifier 6 then: it was renewed at 60 ticks and only falls to 2 at the wake. I also assert adrenaline is not present yet. The existing comment already treats adrenaline as a wake effect, since "up to 6000 ticks left, counting down" is read at the wake. After the last `tick(1)` every existing assertion runs unchanged at tick 100, so nothing is loosened.

The wake-time adrenaline check reads the duration at that exact tick. Splitting the ticks does not shift when that read happens, so the later `adrenaline - 10` comparison still holds.

Next, the heal threshold in `sufferingEndsAtEightHealthOrKillsWhenAdrenalineRunsOut`. The comment says health after the wake is 1, and the test calls `player.heal(7.0F)`, ticks once, and checks that suffering, adrenaline and slowness are all gone. That only shows 8 is enough. I heal 6 first, bringing health from 1 to 7, and tick once. Then I assert that suffering and adrenaline are still present and slowness is still amplifier 2. The test has just seen slowness reapplied at amplifier 2 one tick earlier.

Then I heal 1 more to reach 8 and keep the original tick and assertions. For the example input, the present lines give 1 + 7 = 8 and suffering ends. The new lines give 1 + 6 = 7 with suffering still active, then 7 + 1 = 8 with it gone.

I do not assert the exact health of 7.0F after that tick. Suffering is a harmful effect and may well drain health on its own. An exact health check would tie the test to a detail it is not about. The effect checks alone pin the threshold.

The exhausted half of the same test says adrenaline starts "a little under 6000 ticks", so the player is alive at 5800 and dead by 6000. The blackout test asserts that adrenaline at the wake is above 5800 and counts down one per tick. So after 5800 ticks at least one tick of it remains. I add checks that adrenaline and suffering are both still present at 5800, next to the existing `isAlive` check. That makes the link between death and adrenaline running out explicit. A player who merely survived 5800 ticks with adrenaline already gone would now fail. I adjust the comment to say so.

For drowning, `drowningWashesThePlayerAshoreOrDrownsThem` builds water at (5, 64, 0), flowing water at (4, 64, 0) and stone at (6, 64, 0). A 30-point drown hit then puts the player at (6, 65, 0) with the `BLACKOUT` tag. `secondLethalHitWhileSufferingIsARealDeath` states that suffering from any source turns a lethal hit into a real death, but it only uses generic damage. Drowning goes through its own wash-ashore path, so it is the case most likely to skip the suffering check. I add a test that sets up the same water and shore and gives the player suffering with the exact `MobEffectInstance` arguments the sufferer case uses. The drown hit must then kill the player and leave no tags.

With the present behaviour, a shore-side drown without suffering gives a live player on the stone. With suffering it must give a dead player, not a washed-ashore one. The block cleanup sits in a `finally`, as in the existing test, so a failure cannot leave water behind for later tests.

For the totem, `totemInEitherHandSavesThePlayerInstead` covers the selected slot 3 and the offhand slot 40. It does not cover a totem that is in the inventory but in neither hand. I add a test with the totem in hotbar slot 5 while slot 3 is selected. The generic 30-point hit must then lead to the blackout: the player is alive at 1 health and tagged exactly `BLACKOUT`, as after the zombie hit in `lethalHitBlacksThePlayerOut`.

I do not assert what happens to slot 5 itself. The lethal-hit test shows that a blackout clears most hotbar slots, so the totem may or may not survive. That is a separate rule I do not want this case to depend on.

I considered a sharper grace case in the attackers test, where a stranger takes the player as its target only after the wake. Two things stop me. A second 0.1 hit from the stranger soon after the first would fall inside the damage-immunity window and return false for reasons unrelated to grace. And a live hostile target could plausibly kill the player at 1 health before the later assertions, so I leave that test alone.

I also considered asserting the client's prone visuals just before the one-tick lag in the prone test. I drop that as well, because it depends on where the packet is handled within a tick, which these tests do not pin down.

Every existing assertion stays, with the same values and messages. The only comments that change are the two whose tick or heal arithmetic now reads differently, and the exhausted comment, which gains a clause. The new tests use only `join`, `tick`, `LEVEL.setBlock`, `addEffect`, `hurt` and the inventory calls the file already makes, so no new imports are needed.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    void drowningWhileSufferingIsARealDeathEvenBesideAShore() {
+        ServerPlayer player = join("Steve");
+        // The same water and shore as above, but suffering turns the drowning into a real death
+        // instead of a wash ashore.
+        BlockPos water = new BlockPos(5, 64, 0);
+        LEVEL.setBlock(water, Blocks.WATER);
+        LEVEL.setBlock(new BlockPos(4, 64, 0), Blocks.FLOWING_WATER);
+        LEVEL.setBlock(new BlockPos(6, 64, 0), Blocks.STONE);
+        player.addEffect(new MobEffectInstance(LordeVia.SUFFERING, 1000, 0, true, true, true));
+        try {
+            player.hurt(player.damageSources().drown(), 30.0F);
+            assertFalse(player.isAlive());
+            assertTrue(player.entityTags().isEmpty());
+        } finally {
+            LEVEL.setBlock(water, Blocks.AIR);
+            LEVEL.setBlock(new BlockPos(4, 64, 0), Blocks.AIR);
+            LEVEL.setBlock(new BlockPos(6, 64, 0), Blocks.AIR);
+        }
+    }
+
+    @Test
     void totemInEitherHandSavesThePlayerInstead() {
         ServerPlayer player = join("Steve");
         player.getInventory().setItem(3, new ItemStack(Items.TOTEM_OF_UNDYING));
@@ -140,6 +161,19 @@
         assertTrue(falling.isAlive());
         assertTrue(falling.getOffhandItem().isEmpty());
         assertTrue(falling.hurt(falling.damageSources().fellOutOfWorld(), 1.0F), "no void ending blocks void damage");
+    }
+
+    @Test
+    void totemInNeitherHandLeavesTheBlackoutToSaveThePlayer() {
+        ServerPlayer player = join("Steve");
+        // The totem sits in hotbar slot 5 while slot 3 is selected, so it is in neither hand and
+        // the blackout takes over.
+        player.getInventory().setItem(5, new ItemStack(Items.TOTEM_OF_UNDYING));
+        player.getInventory().setSelectedSlot(3);
+        player.hurt(player.damageSources().generic(), 30.0F);
+        assertTrue(player.isAlive());
+        assertEquals(1.0F, player.getHealth());
+        assertEquals(Set.of(BLACKOUT), player.entityTags());
     }
 
     @Test
@@ -180,10 +214,14 @@
         assertEquals(6, player.getEffect(MobEffects.SLOWNESS).getAmplifier(), "renewed after 60 ticks");
         assertTrue(player.entityTags().contains(BLACKOUT));
 
-        // 100 ticks in, the blackout ends. Food is back to 6 even though it was set to 20,
-        // Slowness falls to amplifier 2, and adrenaline has up to 6000 ticks left, counting down
-        // one per tick.
-        tick(29);
+        // One tick short of 100 the player is still down. 100 ticks in, the blackout ends. Food is
+        // back to 6 even though it was set to 20, Slowness falls to amplifier 2, and adrenaline
+        // has up to 6000 ticks left, counting down one per tick.
+        tick(28);
+        assertEquals(Set.of(BLACKOUT), player.entityTags(), "still blacked out at 99 ticks");
+        assertEquals(6, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertFalse(player.hasEffect(LordeVia.ADRENALINE));
+        tick(1);
         assertEquals(Set.of(WAKE_PRONE), player.entityTags());
         assertEquals(6, player.getFoodData().getFoodLevel());
         assertEquals(2, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
@@ -220,9 +258,14 @@
         player.removeEffect(MobEffects.SLOWNESS);
         tick(1);
         assertEquals(2, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
-        // Health after the wake is 1, so healing 7 reaches 8, which ends suffering, adrenaline and
-        // slowness together.
-        player.heal(7.0F);
+        // Health after the wake is 1, so healing 6 reaches only 7 and suffering holds. One more
+        // point reaches 8, which ends suffering, adrenaline and slowness together.
+        player.heal(6.0F);
+        tick(1);
+        assertTrue(player.hasEffect(LordeVia.SUFFERING), "suffering holds at 7 health");
+        assertTrue(player.hasEffect(LordeVia.ADRENALINE));
+        assertEquals(2, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        player.heal(1.0F);
         tick(1);
         assertFalse(player.hasEffect(LordeVia.SUFFERING));
         assertFalse(player.hasEffect(LordeVia.ADRENALINE));
@@ -232,10 +275,12 @@
 
         ServerPlayer exhausted = join("Alex");
         blackoutAndWake(exhausted);
-        // Adrenaline starts a little under 6000 ticks, so the player is alive at 5800 and dead by
-        // 6000.
+        // Adrenaline starts a little under 6000 ticks, so the player is alive at 5800, with
+        // adrenaline and suffering still running, and dead by 6000.
         tick(5800);
         assertTrue(exhausted.isAlive());
+        assertTrue(exhausted.hasEffect(LordeVia.ADRENALINE), "adrenaline not yet spent");
+        assertTrue(exhausted.hasEffect(LordeVia.SUFFERING));
         tick(200);
         assertFalse(exhausted.isAlive());
     }
